When a web service call returns a result but one of its values cannot be read, for example because a getter throws or an array holds a null element, the reply is corrupt. The success header, the column descriptions and some of the values have already gone out, and the "0|" error line is then appended to them. The reporting server can take that for a valid but odd result. A call that fails while its result is being read should answer with the error line alone. Successful replies must keep their present layout.

The fault is one of ordering. As soon as there is a non-null result, service prints "1|1008|0", the column count, one line per column and a second "1|1008|0". Only after that does it start reading the values out of the returned object. Each value is printed the moment it is obtained, so reading and writing are interleaved to the very end of the result.

Reading is the part that can fail. For a user class, each column is fetched through a reflective getter, and that getter may throw or may not exist on the object. For an array of directly returnable values, the code calls toString on list[ii] with no regard for a null there. The method's own comment says failures during the call become a "0|" line, and that is still what happens, but by then the writer has already received a success header and possibly many fields.

Take a result of two user objects with columns name and age, where the first holds "Ann" and 30, the second holds "Bob", and the second getAge throws. Today the writer receives "1|1008|0", then 2, then the two column lines, then "1|1008|0", then "Ann|30|Bob|". These fields are written with print, so there is no line break after the last one, and the "0|" text lands directly behind "Bob|" on the same line. A reader splitting on "|" would see 0 in the place of Bob's age, with the error text trailing after it.

With the new order, the same call collects "Ann", "30" and "Bob" in a list, and the throwing getter leaves the block before anything has been printed. The only thing written is the "0|" line. That matches how an unknown service or method is already answered according to the method comment, with a single "0|" line, so whatever reads the reply needs no new case.

A second example is a String array holding "a", null and "c". At present the header and column part goes out, then "a|" with a line break, and then the null element raises a NullPointerException. After the change the exception arises while the list is being filled, so "a" is never sent and the reply is the error line alone.

I considered treating that null element as an empty field, the way a null property of a user object is already treated. That would turn a failing call into a successful one, which is a different decision from making failures clean. I leave it alone: the null still fails the call, only without a half-written result in front of it.

The simplest cure is to read everything first and write afterwards. The existing branches stay where they are and keep their way of finding values, but each one adds its text to a list instead of printing it. The header, the count, the column lines and the values are then written in one stretch after all the branches, at a point that is reached only when every value has been obtained.

The alternative would be to point the printing at a temporary text buffer and copy it over at the end. I prefer not to, because println on RDOutputStreamWriter chooses the line ending, and a buffer would have to reproduce that choice exactly or alter the bytes of every good reply. Keeping the values as plain strings and letting the same writer print them avoids the question altogether.

Checking the getters in advance would not be enough either. It would catch a missing method, but not a getter that exists and throws for one particular row, nor a null in an array. Only actually reading all the values tells me that they can be read.

The separators need care, because they are not uniform. Elements of a directly returnable array end with "|" and a line break, while a scalar, a single user object and an array of user objects all end each field with "|" alone. Once the values sit in one list that distinction is lost, so the writing step asks the result again whether it is both directly returnable and an array, and picks println or print from that.

Booleans are the other special case. Today a scalar boolean prints the int constant RETURNTRUE or RETURNFALSE directly, past writeData. In the new order the constant is turned into its decimal text and goes through writeData like the rest. The text is "1" or "0", with nothing in it to escape, so the field should read the same, assuming the writer's print for an int gives plain decimal text, which it probably does.

Null properties keep their meaning: an empty string goes into the list, so every row still contributes the same number of fields. The order of the fields does not change either, since the list is filled by the same loops that printed them. A call that returns null still takes the branch that prints only the header line. The public signature of service stays as it is, which matters because WebServicePluginMiddleWare creates a WebServiceBridge and works with it through a cast.

There are two costs. The field texts of a large result are held in memory together until writing starts, and the first output comes later than before. The returned object is already fully in memory at that point, so I accept both. The guarantee also has a limit: if the writer itself breaks halfway through, part of a result may already have gone out, and no reordering inside this method can take it back. I word the method comment so that it speaks of the call and of reading the result, not of writing.

A test should pin down both sides. On the failing side, a user object array whose last getter throws and a String array with a null in the middle should each give exactly one line, starting with "0|", with no "1|1008|0" anywhere. On the good side, a scalar, a boolean, a returnable array, a single user object with a null property and an array of user objects should give the same text as today, including the line breaks after array elements and their absence between user object rows. An empty array is worth adding, since it should still produce the header and column lines and then no fields.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -452,7 +453,8 @@
     /**
      * Calls one method of a loaded service and writes its result to out. Unknown services or
      * methods produce a single "0|" line with messages 00046 or 00050; failures during the call
-     * also become a "0|" line, but errors while creating the locator or finding the proxy method
+     * and while its result is read also become a single "0|" line, because nothing is written until
+     * every value has been read. Errors while creating the locator or finding the proxy method
      * propagate to the caller.
      */
     public void service(RDOutputStreamWriter out,String serviceName, String unitName,
@@ -514,20 +516,10 @@
                     if(result != null){
                         int columnCount = metainfo.getColumnCount();
                                             ColumnInfo[] colInfos=metainfo.getColumnInfos(); 
-                                            // Output layout: a "1|1008|0" line, the column count,
-                                            // one "name|type|maxLength" line per column, another
-                                            // "1|1008|0" line, then the data fields.
-                                            out.println("1|1008|0");
-
-                                            out.println(columnCount);
-                                            for(int i=0; i<columnCount; i++){
-                                                    ColumnInfo colInfo =   colInfos[i];
-                                                    // For example, a column "name" with type code 12 and
-                                                    // length 50 is written as "name|12|50".
-                                                    out.println(colInfo.getColumnName()+"|"+colInfo.getTypeOfJavaSqlTypes()+"|"+colInfo.getMaxLength());
-                                            }
-
-                                            out.println("1|1008|0");
+                                            // Every field is collected here, in output order, before
+                                            // anything is written. Reading a value can fail, and the
+                                            // error line must then not follow a half-written result.
+                                            ArrayList values = new ArrayList();
 
                                             //리턴가능한 형태인 경우,
                                             if( result.isExpectedReturnType() ){
@@ -537,8 +529,7 @@
                                                     int size = result.getArrayLength();
                                                     Object[] list = result.getObjectArray();
                                                     for( int ii=0;ii<size; ii++ ){
-                                                                    writeData( list[ii].toString() );
-                                                                    out.println("|");
+                                                                    values.add( list[ii].toString() );
                                                             }
                                                 }else{
                                                     //array 인 경우는 Object 로 처리 되었기 때문에 ::getStringValue();아닌경우만 가능하다.
@@ -546,15 +537,14 @@
                                                         // A boolean result prints 1 or 0 instead of its
                                                         // text, compared case-insensitively against "true".
                                                         if( result.getStringValue().toLowerCase().equals("true")) 
-                                                            out.print(  RETURNTRUE );
+                                                            values.add( String.valueOf( RETURNTRUE ) );
                                                         else
-                                                            out.print( RETURNFALSE );
+                                                            values.add( String.valueOf( RETURNFALSE ) );
                                                     }else{
-                                                        // Other scalar results are escaped and written as
-                                                        // one field, followed by "|" with no line break.
-                                                        writeData( result.getStringValue() );
+                                                        // Other scalar results become one field, which is
+                                                        // followed by "|" with no line break when written.
+                                                        values.add( result.getStringValue() );
                                                     }
-                                                    out.print("|");
                                                 }
 
                                                 // 리턴불가능한 일반 class 인 경우,
@@ -591,13 +581,12 @@
                                                                 Method invoke_m =  array_obj.getClass().getMethod(  methodName , null );
                                                                 Object r = invoke_m.invoke( array_obj , args );
                                                                 if( r != null ){
-                                                                    writeData( r.toString() );
+                                                                    values.add( r.toString() );
                                                                 }else{
-                                                                    // A null property is written as an empty field, so
+                                                                    // A null property becomes an empty field, so
                                                                     // every row keeps the same number of fields.
-                                                                    writeData( "" );
+                                                                    values.add( "" );
                                                                 }
-                                                                out.print("|");
                                                                    
                                                         }
                                                     }
@@ -623,13 +612,39 @@
                                                         Object r = null;
                                                         r = invoke_m.invoke( userResultSet , args );
                                                         if(  r == null  ){
-                                                            writeData( "" );
+                                                            values.add( "" );
                                                         }else{
-                                                            writeData( r.toString() );
+                                                            values.add( r.toString() );
                                                         }
-                                                        out.print("|");
                                                     }                                                    
                                                 }
+                                            }
+
+                                            // Output layout: a "1|1008|0" line, the column count,
+                                            // one "name|type|maxLength" line per column, another
+                                            // "1|1008|0" line, then the data fields.
+                                            out.println("1|1008|0");
+
+                                            out.println(columnCount);
+                                            for(int i=0; i<columnCount; i++){
+                                                    ColumnInfo colInfo =   colInfos[i];
+                                                    // For example, a column "name" with type code 12 and
+                                                    // length 50 is written as "name|12|50".
+                                                    out.println(colInfo.getColumnName()+"|"+colInfo.getTypeOfJavaSqlTypes()+"|"+colInfo.getMaxLength());
+                                            }
+
+                                            out.println("1|1008|0");
+
+                                            // Elements of a directly returnable array end with "|" and
+                                            // a line break, all other fields with "|" alone.
+                                            boolean lineBreak = result.isExpectedReturnType() && result.isArray();
+                                            for(int i=0; i<values.size(); i++){
+                                                    writeData( (String)values.get(i) );
+                                                    if( lineBreak ){
+                                                        out.println("|");
+                                                    }else{
+                                                        out.print("|");
+                                                    }
                                             }
                     }else{
                                                 // Only the header line is written, with no column
